The logistics page of an order fails when one of its packages arrives without goods. The model hands out every package it parsed, and the pager reads the first product line of each, so a package with a missing or empty item list brings down the view for the whole order. Reading the package list should yield only packages that carry at least one product line, in response order; empty package entries are left out too. An order whose packages all have goods must read exactly as today, and an absent package list must still read as null.

The package list getter returns the parsed field untouched, whatever the packages inside it look like. The item list of a package is just as raw: it is null when its key is absent and zero-length when the server sends an empty array. PkgViewPagerAdapter, however, calls getItemList().get(0) on a package straight away, so it relies on every package having at least one product line. Nothing in the model backs that assumption, and that mismatch is the bug.

Take a response with two packages, A with one product line and B with an empty itemList. Today getPkgList() returns both, and when the pager reaches B, get(0) on a zero-length list throws IndexOutOfBoundsException. If B has no itemList key at all, the same call throws NullPointerException instead. With the new getter the result holds only A, so the pager never meets B and the customer can still open the order's logistics.

The rule has to sit in the getter and not in the setter. BannerOrderDetailTask builds the object with new Gson().fromJson, and Gson fills fields directly, so a check in setPkgList would never run for a real response. The field itself stays exactly as received, which also means that what gets serialized does not change. Only reading through the getter applies the rule.

I consider giving such a package a blank product line instead, so that get(0) succeeds. That invents goods the order does not have: any count of lines would be off by one, and the image address and name would be null in whatever draws them. Leaving the package out is the more honest choice, though it has a cost I accept knowingly: tracking events belonging to a package without goods are no longer reachable through the list. If the page should one day show such packages, the adapter would have to learn to draw them first.

An order where no package has goods deserves a look. Today the list has, say, size 1, BannerOrderDetailTask sees a non-null list with size above 0 and passes it on as a successful result, and the pager then fails. With the new getter the size is 0, so that condition is false and the successful result is not built from it. What the task does in that case is probably its ordinary no-data path, which is worth checking by hand once. It also means a zero-length result no longer implies that the server sent an empty array, so the getter's comment has to say so.

For orders that are fine today, nothing should move. When nothing is left out, the getter returns the very list it holds, not a copy, so code that keeps or alters that list sees the same object as before. When something is left out, the caller gets a separate list, and changes to it do not reach the field. A null package list still comes back as null, so the existing check in the task keeps its meaning. The loop also skips a null entry in the array, because asking such an entry for its goods would make the getter itself fail, and the pager could not use it either.

The test for goods belongs on the package, next to its item list accessors, and needs no wider visibility than the package. I leave getItemList() alone: it still reports null or empty truthfully to anyone who holds a package. The header says that nothing here validates values, which stops being quite true, so it has to name this single rule while keeping the advice to null-check lists.

Tests should parse small JSON strings through Gson, since that is the route that bypasses the setter. They should pin a mix of filled, empty and absent item lists with the order of the survivors, a response where every package lacks goods giving a zero-length list, an absent pkgList giving null, and a fully filled response giving the same list object on repeated reads.

@@ -2,12 +2,14 @@
  * Models the parsed logistics detail of an order as a three-level tree: a list of packages, each
  * holding its goods and its tracking events. Every value, including quantities, dates and times,
  * is kept as a string exactly as received, and any list may be null when its key is absent. The
- * types hold data only and nothing here sorts, validates or converts values, so callers must
- * null-check each list before iterating.
+ * types hold data only and nothing here sorts or converts values. One rule is applied on reading:
+ * a package without goods is left out of the package list. Callers must still null-check each
+ * list before iterating.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.entrance.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,13 +18,31 @@
 public class MyOrederBannerDetailList implements Serializable {
 
     /**
-     * Null, not empty, when the response has no pkgList. A zero-length list means the key was
-     * present with an empty array.
+     * Packages exactly as received, including any without goods. Null, not empty, when the
+     * response has no pkgList.
      */
     private List<PkgListBean> pkgList;
 
+    /**
+     * Packages that carry at least one product line, in response order. The logistics pages read
+     * the first product line of every package, so one without goods cannot be shown. The check is
+     * made here because Gson fills the field without calling the setter.
+     *
+     * @return null when the response has no pkgList; a zero-length list when the array was empty
+     *         or none of its packages has goods
+     */
     public List<PkgListBean> getPkgList() {
-        return pkgList;
+        if (pkgList == null) {
+            return null;
+        }
+        List<PkgListBean> withGoods = new ArrayList<>(pkgList.size());
+        for (PkgListBean pkg : pkgList) {
+            if (pkg != null && pkg.hasGoods()) {
+                withGoods.add(pkg);
+            }
+        }
+        // Nothing left out: hand back the held list itself, not a copy.
+        return withGoods.size() == pkgList.size() ? pkgList : withGoods;
     }
 
     public void setPkgList(List<PkgListBean> pkgList) {
@@ -45,7 +65,8 @@
         private String riskTip;
         private String receiverAddr;
         /**
-         * Goods in this package, in the order the JSON gave them.
+         * Goods in this package, in the order the JSON gave them. When this is null or empty the
+         * package is left out of {@link MyOrederBannerDetailList#getPkgList()}.
          */
         private List<ItemListBean> itemList;
         /**
@@ -124,6 +145,13 @@
 
         public void setReceiverAddr(String receiverAddr) {
             this.receiverAddr = receiverAddr;
+        }
+
+        /**
+         * Whether this package has at least one product line.
+         */
+        boolean hasGoods() {
+            return itemList != null && !itemList.isEmpty();
         }
 
         public List<ItemListBean> getItemList() {
